The TOBID splash screen has no upper bound on how long it waits for the ad. It leaves only when the SDK reports a failed load or an ad close. If the SDK never answers, the user is stuck on the splash layout for good, for example on a slow network or with a stalled request. The screen should give up after a reasonable wait and open the main activity, the same way a failed load does. An ad callback that arrives after that must not open the main activity a second time. Subclasses should be able to choose the wait.

Today the activity leaves the splash screen in only two ways. `onSplashAdFailToLoad` forces `mCanJump` to true and calls `next()`, which opens the main activity by component name and finishes. `onSplashClosed` goes through `jumpWhenCanClick`, which calls `next()` when the activity is in the foreground and otherwise sets `canJumpImmediately` so that `onResume` picks it up. Both paths depend on the WindMill SDK calling back. `fetchSplashAd` hands the request to `loadAdAndShow(frameLayout)` and does nothing else. If neither callback ever comes, nothing in the class moves the user on.

So the gap is a missing wait limit. I want a timer that starts when the ad is requested. It is cancelled once the ad is actually on screen or the load has failed. If it runs out first, the activity moves on as it does for a failed load. The timer belongs to the request, so it is scheduled inside `fetchSplashAd` and not in `onCreate`. I put it just before `loadAdAndShow`. If the SDK calls `onSplashAdFailToLoad` synchronously from inside `loadAdAndShow`, the cancel call then finds the timer already posted and really removes it. If I scheduled after the load call, a synchronous failure would navigate, and a timer would then be posted for an activity that is already finishing.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Posting and removing the same runnable instance makes cancellation exact. The timeout code then runs on the main thread like the SDK callbacks. That matters because all of this state lives in plain booleans without synchronisation. A `Handler` needs only two new `android.os` imports and no new library. Scheduling first removes any pending copy of the runnable, so a second `fetchSplashAd` call cannot stack two timers.

The harder question is how the timeout should navigate. Calling `next()` straight away would copy the failed-load path, but that path ignores whether the activity is paused. The class already makes a deliberate choice not to navigate from the background: `onPause` clears `canJumpImmediately`, and a close during the pause is deferred to the next resume. A timeout is much more likely than a close to fire while the user has switched away, so it should follow the same rule. The timeout handler therefore sets `mCanJump` to true, as the failure path does, and then calls `jumpWhenCanClick()`. In the foreground `canJumpImmediately` is true, so `next()` runs with `mCanJump` already true and navigates. In the background `jumpWhenCanClick` only sets `canJumpImmediately`. The existing `onResume` check then calls `jumpWhenCanClick()` again, which now calls `next()`. The deferred path relies on `mCanJump` still being true at resume. `SplashCommon` probably does not clear it during a pause, but that still has to be checked, because the existing close path rests on the same flag.

Once the timeout has fired, late ad callbacks become dangerous. A failed load that arrives after it would force `mCanJump` and call `next()` again, which calls `startActivity` a second time. A late close would go through `jumpWhenCanClick` again. So I add a `splashTimedOut` flag, set when the timeout acts. `onSplashAdFailToLoad` and `onSplashClosed` return early when it is set. The timeout handler itself returns if the flag is already set or `isFinishing()` is true. That covers the corner where a failed load navigated and finished just before the runnable could be removed.

Cancelling happens in three places. `onSplashAdSuccessPresent` cancels, because once the ad is showing, its own close callback decides when to leave. Cutting off an ad the user is looking at would be wrong, and the close path already handles pauses. `onSplashAdFailToLoad` cancels first and then checks the flag, so the timer never outlives a result. `onDestroy` cancels before `super.onDestroy()`, so a destroyed activity never receives the runnable. The runnable is an anonymous inner class and holds the activity. Removing it on destroy also keeps the main looper's queue from holding the activity for the rest of the wait.

I do not cancel on `onSplashAdSuccessLoad`. A successful load is not yet a shown ad, and a stall between load and present is exactly the case the limit is meant to catch.

For the length of the wait I considered reading a new key through `AdSdkConfig.get`, which already supplies the placement id, title and description. I decided against that. The configuration is probably shared with a server or with packaged settings, and inventing a key and its parse rules would tie this class to a format nothing else knows about. Instead there is a protected `getSplashTimeoutMillis()` that returns a `DEFAULT_SPLASH_TIMEOUT_MILLIS` of 5000. A subclass, or a build flavour built on this class, can override it. A value of zero or less disables the limit, because `scheduleSplashTimeout` only posts when the value is positive. A subclass can therefore get the old unbounded behaviour back explicitly.

Consider an SDK that never calls back after `loadAdAndShow`, with the activity in the foreground the whole time. Today the splash layout stays up indefinitely, since nothing calls `next()`. With the new code the runnable runs 5000 ms after `fetchSplashAd`. `splashTimedOut` becomes true, `mCanJump` becomes true, `jumpWhenCanClick` sees `canJumpImmediately` true and calls `next()`, and the main activity opens and the splash finishes.

Now consider a load that fails at 7000 ms while the user is still in the app. Today that does not happen as a second navigation, because nothing ran at 5000 ms. The failure simply navigates then. With the new code the timeout already navigated at 5000 ms. When the failure arrives at 7000 ms, `onSplashAdFailToLoad` logs, cancels a timer that is no longer pending, sees `splashTimedOut` and returns without calling `next()`. The main activity is started exactly once. A failure at 2000 ms behaves exactly as before: the timer is removed, the flag is false, and `mCanJump = true; next()` runs.

A third case is the user pressing home at 3000 ms with the ad never arriving. `onPause` clears `canJumpImmediately`. At 5000 ms the timeout sets its flags, and `jumpWhenCanClick` only sets `canJumpImmediately` to true. When the user returns, `onResume` sees it true and calls `jumpWhenCanClick`, which calls `next()` and navigates in the foreground. That matches what the class comment promises for a close during a pause, and I extend that comment to describe the timeout too.

Callers see no change in signatures. `FirstActivity` still starts this activity by class. The Robolectric test still builds it with `setup()`, which runs through create and resume. If `SplashCommon.onCreate` triggers `fetchSplashAd`, a delayed runnable is now posted on the main looper. It only runs if the test advances the clock by 5000 ms. A test should pin down exactly that. With a fake SDK that never calls back, advancing the looper past the default should start the main activity component once. A failure delivered after the timeout must not start it again. A present before the timeout must leave the activity in place. A subclass returning zero from `getSplashTimeoutMillis()` should never time out.

Everything else stays as it is. The ad request parameters, the component name of the main activity, the log tag and the existing log messages are untouched, and so are the close and pause/resume rules. The timeout is purely an extra exit that the existing flags already know how to honour.

@@ -3,13 +3,16 @@
  * name. Two flags gate leaving. mCanJump, from SplashCommon, makes next() navigate only once it is
  * already true. canJumpImmediately tracks whether the activity is in the foreground, so an ad
  * close that happens while paused is acted on at the next resume. A failed load skips straight to
- * the main activity.
+ * the main activity, and so does an ad that is neither presented nor failed within the wait limit
+ * from getSplashTimeoutMillis; a timeout during a pause is deferred to the next resume like a close.
  */
 package com.braletor.channel.ad.splash;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +35,55 @@
      * jumpWhenCanClick.
      */
     private boolean canJumpImmediately = false;
+
+    /** Default time, in milliseconds, to wait for the splash ad to appear before moving on. */
+    protected static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for the ad has run out; from then on late ad callbacks are ignored so the
+     * main activity is not opened a second time.
+     */
+    private boolean splashTimedOut = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
+     * How long to wait, in milliseconds, for the splash ad to be presented or to fail before
+     * giving up and opening the main activity. Subclasses may override it; a value of zero or
+     * less disables the wait limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (splashTimedOut || isFinishing()) {
+            return;
+        }
+        Log.i("LogUtils","TOBIDSplashActivity--onSplashTimeout");
+        splashTimedOut = true;
+        // Same as a failed load, but routed through jumpWhenCanClick so that a timeout during a
+        // pause is deferred to the next resume instead of navigating from the background.
+        mCanJump = true;
+        jumpWhenCanClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +114,9 @@
         splashAdRequest.setAppDesc(AdSdkConfig.get("platform_ad_splash_description"));
         //创建开屏广告管理类
         WMSplashAd splashAd = new WMSplashAd(this, splashAdRequest, this);
+        // Start the wait limit before loading, so a callback that arrives during loadAdAndShow
+        // already finds it scheduled and can cancel it.
+        scheduleSplashTimeout();
         //加载广告前确保容器大小不能为0
         splashAd.loadAdAndShow(frameLayout);
     }
@@ -118,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
@@ -126,6 +182,8 @@
     @Override
     public void onSplashAdSuccessPresent(AdInfo adInfo) {
         Log.i("LogUtils","TOBIDSplashActivity--onSplashAdSuccessPresent");
+        // The ad is on screen; from here its close callback decides when to move on.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -136,6 +194,11 @@
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
         Log.i("LogUtils","TOBIDSplashActivity--onSplashAdFailToLoad:" + windMillError.toString() + " " + s);
+        cancelSplashTimeout();
+        if (splashTimedOut) {
+            // The timeout has already moved on to the main activity.
+            return;
+        }
         // Forced to true so that this single next() call navigates at once instead of only setting
         // the flag.
         mCanJump = true;
@@ -150,6 +213,10 @@
     @Override
     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
         Log.i("LogUtils","TOBIDSplashActivity--onSplashClosed");
+        if (splashTimedOut) {
+            // The timeout has already moved on to the main activity.
+            return;
+        }
         jumpWhenCanClick();
     }
 }
